When `handle` fails partway, it leaves the earlier callbacks already filled. An unrecognised callback type, or a token whose password or name has the wrong type, raises its exception only after the name or password has been set on callbacks earlier in the array. The handler should either fill every callback or leave them all untouched, so a failed call never leaves credentials behind in the callbacks.

Today `handle` makes a single pass over the array. It sets each `NameCallback` or `PasswordCallback` as it reaches it, and it throws `UnsupportedCallbackException` when it meets anything else. The comment above the loop says this openly: an unrecognised type throws only after the earlier callbacks are set. A bad token behaves the same way. `readUserName` and `readPassword` are called lazily inside the loop, so a token with a valid name but a non-`char[]` password fills the `NameCallback` and then throws `IllegalArgumentException` at the `PasswordCallback`. In both cases the login fails, but the callbacks already hold values that belong to a failed attempt.

Take callbacks [NameCallback, TextOutputCallback] and the token {password chars, "reader"}. The current lines set the name to "reader" and then throw `UnsupportedCallbackException`. Now take [NameCallback, PasswordCallback] with the token {"secret" as a String, "reader"}. The current lines set the name to "reader" and then throw `IllegalArgumentException("incorrect token")`. Under the new lines both inputs throw the same exception as today, but `getName()` on the `NameCallback` still returns null.

My fix splits the work into two phases. The first pass only checks the type of every callback and records whether a name or a password is wanted. After that pass, the needed values are resolved once: the user name first, then the password. Only when all of that has succeeded does a second pass call `setName` and `setPassword`. I considered catching the exceptions and clearing whatever had been set, but the single-pass structure makes that awkward. `NameCallback` has no clear operation, and undoing work is more fragile than not doing it. Reading the values up front also means a repeated `PasswordCallback` gets the same password without another call to `readPassword`. `PasswordCallback.setPassword` clones the array it receives, so the callbacks probably do not share one array.

Successful calls behave exactly as before. Each callback receives the same value it did, and an array with no `NameCallback` never touches the user name, so its token or property is not read. The exception types and messages stay the same. One thing shifts: when an array holds both an unrecognised callback and a bad token, the `UnsupportedCallbackException` now always wins, because types are checked before any value is read. The two reads also happen in a fixed order, name before password. Both throw the same "incorrect token" message, so callers cannot tell the difference. The comment above the loop becomes false and has to be rewritten to describe the new guarantee. The rest of `handle` changes too, and the two read methods stay as they are.

A test should cover both failure kinds and check that every `NameCallback` and `PasswordCallback` still returns null afterwards. A success case with a `char[]` password and a String name should still fill both. So should the empty-token case, which falls back to the `cacheUser` and `cachePwd` properties.

@@ -38,24 +38,41 @@
     public void handle(Callback[] callbacks)
             throws IOException, UnsupportedCallbackException
         {
-        // Callbacks are filled in order, so an unrecognised type throws only after the earlier
-        // callbacks have already been set.
+        // Every callback type is checked and every needed value is read before any callback is
+        // filled, so an unrecognised type or an incorrect token leaves all callbacks untouched.
+        boolean fName = false;
+        boolean fPwd  = false;
+        for (int i = 0; i < callbacks.length; i++)
+            {
+            if (callbacks[i] instanceof NameCallback)
+                {
+                fName = true;
+                }
+            else if (callbacks[i] instanceof PasswordCallback)
+                {
+                fPwd = true;
+                }
+            else
+                {
+                throw new UnsupportedCallbackException(callbacks[i],
+                        "Unrecognized Callback");
+                }
+            }
+
+        String sName  = fName ? readUserName() : null;
+        char[] achPwd = fPwd  ? readPassword() : null;
+
         for (int i = 0; i < callbacks.length; i++)
             {
             if (callbacks[i] instanceof NameCallback)
                 {
                 NameCallback nc = (NameCallback)callbacks[i];
-                nc.setName(readUserName());
-                }
-            else if (callbacks[i] instanceof PasswordCallback)
-                {
-                PasswordCallback pc = (PasswordCallback)callbacks[i];
-                pc.setPassword(readPassword());
+                nc.setName(sName);
                 }
             else
                 {
-                throw new UnsupportedCallbackException(callbacks[i],
-                        "Unrecognized Callback");
+                PasswordCallback pc = (PasswordCallback)callbacks[i];
+                pc.setPassword(achPwd);
                 }
             }
         }
